When an upgrade download or install fails, the place that was showing progress never finds out. A forced upgrade keeps its dialog up at the last percentage, with nothing telling the user it has stopped and no way there to try again. An optional upgrade leaves a progress notification that still looks active. If the failure arrives without a message, the toast has no text either.

After a failure, the forced dialog should give the reason and offer a retry, the notification should say the update failed, and the reason should never be blank. Successful upgrades and existing callers stay unaffected.

The callback from getCommonCallback handles two kinds of failure: fail, for the download, and onFailure, for the install. Both show a toast, dismiss the dialog unless isForce is set, and open the web address if there is one. Neither says anything to onProgress, the object that has been drawing the percentage. OnProgress has only setProgress, so there is currently no means of telling it that the work has ended badly.

The forced case suffers most. With isForce true the dialog deliberately survives the failure, which is right, because a forced upgrade must keep blocking. But what survives is a progress view holding the last percentage it was given. Once the toast fades, a dead download looks just like a slow one. If the web address is empty as well, nothing further happens, and the dialog itself gives the user nothing to act on.

The optional case is milder but has the same cause. Its setProgress puts a title and a bar out of 100 on the notification builder and posts the result. After a failure nobody touches that builder again, so the notification keeps claiming a download is under way. The dialog is no help here, since this branch's upgrade button dismisses it before the download starts.

The third weakness is the text. fail passes msg straight to ToastUtils.showToast and ignores errorCode. If msg is null or empty, the user gets no usable words, although a number that could identify the fault is at hand. I want a fallback built from that number, used only when msg is empty, so that a message which does arrive is shown exactly as today. The install path already has a fixed text, 安装失败, and that can serve as its reason.

The natural place for the missing signal is OnProgress itself, because whoever draws the progress is the one who must correct it. I give it onFailed, taking the reason, as a default method with an empty body. getCommonCallback is public and so is OnProgress, so code elsewhere may implement the interface, possibly as a lambda. A default method keeps such code compiling and leaves the interface with one abstract method. An extra parameter on getCommonCallback would be the other option, but it would change a public signature and split the display logic over two objects.

For the forced dialog, onFailed resets the bar to 0, writes the reason followed by ，点击重试 into the progress text, and makes that text tappable. A tap calls performClick on forceUpdateTv, the original upgrade button. I prefer that to a second copy of the download call, because the retry then goes through the same listener as the first attempt. That listener should load a fresh download layout, which would discard the retry handler along with the old views and so rule out a second tap; I still have to check this on a device. The click tracking for a retry probably happens in that listener too, so I do not track it again.

Threading matters here. I cannot assume that fail or the install listener's onFailure arrives on the main thread, so the view changes in onFailed are posted through AppContext.getHandler(). If the percentage updates travel through the same handler, which is probably so, a percentage reported before the failure is also drawn before it and cannot overwrite the retry text. The toast and the dismissal stay where they are.

For the notification, onFailed sets the title to 更新失败： plus the reason and calls setProgress(0, 0, false), which removes the bar. It then has to post under the same API 33 conditions as an ordinary progress step. Rather than repeat those checks, I let the existing posting code become a private postNotification method inside the same anonymous class, and both methods end by calling it. Simply cancelling the notification would be shorter, but the user was probably told to follow progress there, and a silent disappearance explains nothing.

Take a forced download that has reached 42 and then gets fail(408, ""). At present showToast receives the empty string, the dialog stays, and the last thing its progress view was told is 42. With the new behaviour the reason becomes 下载失败 (408), the toast shows it, the bar goes to 0 and the text reads 下载失败 (408)，点击重试. If a web address exists it is still opened afterwards, so the user who comes back from the browser finds the retry waiting.

Now take an optional download at 42 that gets fail(500, "网络异常"). The builder last received setProgress(100, 42, false), and today that is where it stays. Under the new behaviour the toast still says 网络异常 as before, and the notification title becomes 更新失败：网络异常 with no bar. If the builder is null, or the API 33 conditions do not hold, nothing is posted, which matches how progress is treated. A failure before the first percentage can now produce a notification where there was none, and I think that is right.

Screens such as the settings page call showUpdateDialog with a context, the upgrade data and a follow-up action, and none of that changes. What remains to confirm is in DownloadManager: that it accepts the same address again after a failed attempt, and that after a failed install it fetches a new file instead of handing back the old one. If it kept the old file, the retry would just repeat the install failure, though still with a clear reason on screen.

A test can drive getCommonCallback with a recording OnProgress. fail(408, "") and fail(408, null) should each report 下载失败 (408) once, while fail(500, "网络异常") should report 网络异常 untouched. Both should leave the dialog showing when isForce is true and dismiss it when false. An OnProgress written as a lambda should still compile and survive a failure quietly. On a device I would check that tapping the retry text starts the percentage again from the beginning.

@@ -206,6 +206,28 @@
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onFailed(String reason) {
+                                // The dialog stays up after a failure, so the progress text gives
+                                // the reason and doubles as the retry control. Posted like the
+                                // progress values, which also keeps it behind the last of them.
+                                AppContext.getHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressBar.setProgress(0);
+                                        progressTv.setText(String.format(Locale.CHINESE, "%s，点击重试", reason));
+                                        progressTv.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // Goes through the upgrade button's own listener, so
+                                                // a retry takes the same path as the first attempt.
+                                                forceUpdateTv.performClick();
+                                            }
+                                        });
+                                    }
+                                });
+                            }
                         }, bean.getUrl(), bean.getMd5(), true), updateName);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -307,6 +329,25 @@
                                         builder.setContentTitle(title);
                                         builder.setProgress(100, progress, false);
                                     }
+                                    postNotification();
+                                }
+
+                                @Override
+                                public void onFailed(String reason) {
+                                    // Replaces the last percentage, which would otherwise stay in
+                                    // the notification bar as if the download were still running.
+                                    if (builder != null) {
+                                        builder.setContentTitle("更新失败：" + reason);
+                                        builder.setProgress(0, 0, false);
+                                    }
+                                    postNotification();
+                                }
+
+                                /**
+                                 * Posts the current state of the builder, for progress and failure
+                                 * alike.
+                                 */
+                                private void postNotification() {
                                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                     // On API 33 and above a notification is posted only when
                                     // notifications are enabled, the context is an Activity and
@@ -351,7 +392,9 @@
      * UpdateManager.startInstall with the expected md5. An install failure and a download failure
      * each show a toast, dismiss the dialog unless isForce, and open url when it is non-empty.
      * With isForce the dialog stays up, so a forced upgrade keeps blocking the app after a
-     * failure.
+     * failure. Either failure is also passed to onProgress.onFailed with the text of the toast, so
+     * that the progress display does not stay at its last percentage. A download failure without
+     * a message is described by its error code.
      */
     public static DownloadCallback getCommonCallback(Dialog dialog, Context context, OnProgress onProgress, String url, String md5, boolean isForce) {
         return new DownloadCallback() {
@@ -366,7 +409,9 @@
 
                     @Override
                     public void onFailure() {
-                        ToastUtils.showToast("安装失败");
+                        String reason = "安装失败";
+                        ToastUtils.showToast(reason);
+                        onProgress.onFailed(reason);
                         if (!isForce) {
                             dialog.dismiss();
                         }
@@ -379,7 +424,10 @@
 
             @Override
             public void fail(int errorCode, String msg) {
-                ToastUtils.showToast(msg);
+                // Without a message the error code is the only thing left to tell the user.
+                String reason = TextUtils.isEmpty(msg) ? "下载失败 (" + errorCode + ")" : msg;
+                ToastUtils.showToast(reason);
+                onProgress.onFailed(reason);
                 if (!isForce) {
                     dialog.dismiss();
                 }
@@ -420,10 +468,18 @@
     }
 
     /**
-     * Receives the percent from DownloadCallback.progress; the implementations here either post
-     * view updates or refresh the download notification.
+     * Receives the percent from DownloadCallback.progress and the reason of a failed download or
+     * install; the implementations here either post view updates or refresh the download
+     * notification.
      */
     public interface OnProgress {
         void setProgress(int process);
+
+        /**
+         * Called once the download or the install has failed, on the thread that reported the
+         * failure. The reason is never empty. Does nothing by default.
+         */
+        default void onFailed(String reason) {
+        }
     }
 }
